On devices whose ANDROID_ID is empty or a placeholder such as all zeros, no device id is ever established. Requests then carry an empty device id, and every call repeats the lookup. Such devices should get a stable generated id that persists like a real one.

Today initDeviceIds first returns deviceId if it is already set. Next it uses the stored GUID from SPHelper.getGUID. If there is no stored GUID, it reads Settings.Secure.ANDROID_ID. It accepts the value only when it is non-empty and isInvalidAndroidId does not flag it as a placeholder. In that case it becomes both deviceId and the GUID, and it is saved with SPHelper.saveGUID. Otherwise nothing is assigned, and the empty stored GUID is returned.

The signing interceptor takes its device id from initDeviceIds, so these devices sign with an empty id. DeviceInfo.getDeviceId, which HttpClient sends, is also empty unless the analytics id arrives later through setDeviceIds. Because nothing is saved, the lookup and rejection happen again on every call. For example, with ANDROID_ID "0000000000000000" and no stored GUID, the method returns the empty guid and leaves deviceId as "". The same holds when ANDROID_ID is null or "".

I want a fallback identity that behaves exactly like an accepted Android ID. When the Android ID is missing or rejected, I generate a random value with java.util.UUID. I assign it to deviceId and guid, and persist it through the same SPHelper.saveGUID path. After that, later calls return deviceId directly, and later process starts take the existing else branch, which reads the stored GUID. The generated id therefore stays stable for the install.

I considered deriving something from the package name or the IMEI instead. The package name is the same on every install. The IMEI is read asynchronously elsewhere and is often empty, so a random UUID is the simplest stable choice. The stored value is still just a string under the GUID preference, so nothing about the saved data changes shape.

Two cases keep their current behaviour. If the context is null or Settings lookup throws, deviceId stays empty and the next call retries. I keep the assignment and save inside the try, as now. The log line still prints the raw Android ID, and I add a separate line for the generated id. The method comment needs rewriting, because it currently says a rejected Android ID leaves deviceId empty.

With "0000000000000000" as the ANDROID_ID, the method will return a value like "3f2b…-…" in UUID form, which is also deviceId and the saved GUID. A valid ID such as "a1b2c3d4" still returns "a1b2c3d4" as before. A test should check three things: a zero or empty ANDROID_ID yields a UUID-shaped deviceId, that value is saved, and a second call returns the same value.

@@ -17,6 +17,8 @@
 import com.selteto.common.SDKLog;
 import com.selteto.common.helper.PackageHelper;
 import com.selteto.common.helper.SPHelper;
+
+import java.util.UUID;
 
 /**
  * 设备信息
@@ -152,10 +154,11 @@
     }
 
     /**
-     * Returns the existing deviceId if set, else the stored GUID, else a valid ANDROID_ID, which
-     * is also saved as the GUID; if the Android ID is rejected, the context is null or the lookup
-     * throws, deviceId stays empty and the value from SPHelper.getGUID is returned, so the next
-     * call tries again.
+     * Returns the existing deviceId if set, else the stored GUID, else a valid ANDROID_ID; when
+     * the Android ID is empty or rejected, a random UUID is generated instead. Either value is
+     * saved as the GUID and becomes deviceId. If the context is null or the lookup throws,
+     * deviceId stays empty and the value from SPHelper.getGUID is returned, so the next call
+     * tries again.
      */
     public static String initDeviceIds() {
         SDKLog.i(TAG, "initDeviceIds:" + deviceId);
@@ -169,10 +172,13 @@
                 try {
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (!TextUtils.isEmpty(androidId) && !isInvalidAndroidId(androidId)) {
-                        deviceId = androidId;
                         guid = androidId;
-                        SPHelper.saveGUID(guid);
+                    } else {
+                        guid = UUID.randomUUID().toString();
+                        SDKLog.i(TAG, "init random device:" + guid);
                     }
+                    deviceId = guid;
+                    SPHelper.saveGUID(guid);
                     // Logged even when the value was rejected as invalid.
                     SDKLog.i(TAG, "init android device:" + androidId);
                 } catch (Exception e) {
